The row binding in the friend reward list adapter is harder to read than it should be. One variable named for the nickname also carries the reward amount and the settle label, and the remark rule is spelled out as two mirrored blocks that set the same three visibilities. A later change to one block can easily miss the other and leave recycled rows wrong. Please simplify this so that each text has an honest name, the remark rule is decided once, and filling a row sits with the row's views. What users see must stay exactly the same.

The bind method casts the holder, fetches the bean for the position, and then does all the work of filling the row from outside the holder. Most statements start by reaching through hodler into one of its private text views. The adapter's real contribution is choosing which bean belongs to which position; the rest concerns only one row and one bean.

Two things make that body awkward. The first is nickName, which starts as the prefixed nickname, is then overwritten with the amount, and is overwritten again with the settle label. The existing comment has to warn the reader about it, which is a good sign that the name is wrong. The second is the if/else at the end. Both branches set txtDes, txtAmount and txtStatue, with values that differ only by whether there is a remark, so one decision is written out as six calls.

I want the holder to fill itself from a bean, with the adapter keeping the cast and the lookup. The holder already owns the five views, so the code loses the repeated prefix and the method reads as a description of a row. The smaller alternative is to rename the locals where they are and leave everything in the adapter. That would cure the misleading name, but the adapter would still be handling another class's fields one at a time. I also leave the adapter's generic holder type alone: the cast is a single line, and changing the type would touch the class's declared supertype for little gain.

For the visibility rule, I compute once whether a remark is present. The description's visibility follows directly from that, and the amount and the status share one value, since they always appear and disappear together. Sharing it makes that pairing explicit, where today it has to be inferred by comparing the branches. The asymmetry must survive: the description goes to GONE, while the other two go to INVISIBLE and keep their layout space. A general show-or-hide helper would blur that difference, so I don't want one.

Take a bean with a reward of 3, a settle state of 0 and an empty remark. Today the amount text is "+3", the status is "待发放", the description is GONE, and the other two are VISIBLE. With the new form the remark flag is false, the shared visibility is VISIBLE and the description is GONE, so the row is identical. Now take a reward of 5, a settle state of 1 and a remark of "test". Today the texts are "+5" and "已发放", but both views are INVISIBLE and the description shows "test". The flag is now true and yields the same three visibilities and the same texts.

The edges stay where they are because the conditions do not change. TextUtils.isEmpty treats a null remark like an empty one, so that row still shows its amount and status. A remark made only of spaces still counts as a remark. Any settle state other than 0, negatives included, still gets the second label. The texts are still set even when their views are hidden.

Recycling is the point that most needs care. All three visibilities have to be assigned on every bind, or a row reused from a remarked item would keep its amount hidden. With straight-line assignments there is no branch that can forget one, but the reason is still not obvious from the code, so the comment about it moves along with the logic and is reworded to fit. The note about reusing nickName goes away because it would no longer be true.

No caller should notice anything, as the new method lives on a private nested class and the adapter's own methods keep their signatures. A useful test binds one holder first to a bean with a remark and then to one without, and checks all three visibilities after each bind, then repeats it in the opposite order. It should also pin the "+" prefix and the labels for settle states 0, 1 and -1.

@@ -43,30 +43,7 @@
         // The cast is valid because onCreateViewHolder only ever creates this holder type.
         AddFriendsUserDetailsViewHodler hodler = (AddFriendsUserDetailsViewHodler) holder;
         WaiterFriendBean bean = mWaiterFriendBean.get(position);
-        String nickName = "好友昵称:"+bean.getCustomerNickName();
-        hodler.txtNickName.setText(nickName);
-        hodler.txtTime.setText(bean.getRewardDate());
-        // The nickName variable is reused for each text in turn; a reward of 3 becomes "+3".
-        nickName = "+"+bean.getRewardBeanNum();
-        hodler.txtAmount.setText(nickName);
-        // A settle state of 0 picks the first label, and any other value, including negatives,
-        // picks the second.
-        nickName = bean.getSettleState() == 0 ? "待发放" : "已发放";
-        hodler.txtStatue.setText(nickName);
-        String remark = bean.getRemark();
-        hodler.txtDes.setText(remark);
-        // Both branches set all three views because holders are recycled. If they did not, a row
-        // reused from a remarked item would keep its amount hidden. The amount and status use
-        // INVISIBLE, so they keep their layout space, while the description uses GONE.
-        if (TextUtils.isEmpty(remark)) {
-            hodler.txtDes.setVisibility(View.GONE);
-            hodler.txtAmount.setVisibility(View.VISIBLE);
-            hodler.txtStatue.setVisibility(View.VISIBLE);
-        } else {
-            hodler.txtDes.setVisibility(View.VISIBLE);
-            hodler.txtAmount.setVisibility(View.INVISIBLE);
-            hodler.txtStatue.setVisibility(View.INVISIBLE);
-        }
+        hodler.bind(bean);
     }
 
     @Override
@@ -74,6 +51,7 @@
 
 
 
+    // Holds the views of one row and fills them from a bean.
     private static class AddFriendsUserDetailsViewHodler  extends RecyclerView.ViewHolder{
 
         private final TextView txtNickName;
@@ -90,5 +68,27 @@
             txtStatue = itemView.findViewById(R.id.txt_list_item_add_froemds_user_detisls_statue);
             txtDes = itemView.findViewById(R.id.txt_list_item_add_froemds_user_detisls_des);
         }
+
+        public void bind(WaiterFriendBean bean) {
+            String nickName = "好友昵称:"+bean.getCustomerNickName();
+            txtNickName.setText(nickName);
+            txtTime.setText(bean.getRewardDate());
+            // A reward of 3 becomes "+3".
+            String amount = "+"+bean.getRewardBeanNum();
+            txtAmount.setText(amount);
+            // A settle state of 0 picks the first label, and any other value, including negatives,
+            // picks the second.
+            txtStatue.setText(bean.getSettleState() == 0 ? "待发放" : "已发放");
+            String remark = bean.getRemark();
+            txtDes.setText(remark);
+            // Every bind sets all three views because holders are recycled. Otherwise a row reused
+            // from a remarked item would keep its amount hidden. The amount and status use
+            // INVISIBLE, so they keep their layout space, while the description uses GONE.
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            int rewardVisibility = hasRemark ? View.INVISIBLE : View.VISIBLE;
+            txtDes.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            txtAmount.setVisibility(rewardVisibility);
+            txtStatue.setVisibility(rewardVisibility);
+        }
     }
 }
